A route that names a method only resolves when the owner class declares that static method itself. If several owners share a handler in a common base class, the lookup finds nothing and getMethod returns null, so each owner has to repeat a forwarding method. Let a route opt in, when it is created, to having the owner's superclasses considered too, with the owner's own method winning and then the nearest superclass. Private and package-private methods of a superclass must stay out. It should be possible to ask a route whether it opted in. Existing routes must resolve exactly as today.

The lookup in onLazyInit goes through mOwner.getDeclaredMethods() and takes the first entry whose name equals mMethodName, which is static and whose parameters Reflector.checkParamsType accepts for Context and Entry. getDeclaredMethods reports only what the class itself declares, so a static method from a base class never enters the loop. When nothing fits, the loop ends quietly, mMethod is not assigned and getMethod hands back null. The comment in the method says plainly that inherited methods are left out, so this is a known limit and not an accident.

The limit is awkward because Java itself treats such a method as a member of the subclass: source code may write ChargeActions.open(context, entry) even when open is declared in BaseActions. A route describing the same pair of owner and name does not resolve. Both PageExecutor and ActionExecutor read route.getMethod(), so for them a shared handler looks the same as a missing one. One way round it today is a forwarding method in every owner.

Take a route with owner ChargeActions and method name "open", where ChargeActions declares nothing called open and its superclass BaseActions declares public static void open(Context, Entry). With the present lines the loop sees only the methods of ChargeActions, isNameMatch is false for each, and getMethod returns null. With the new lines and the option set, findDeclaredMethod(ChargeActions.class) returns null, the walk moves on to BaseActions, finds open there and stores it in mMethod. With the option unset the walk is skipped and the result is still null.

Searching superclasses for every route would be simpler, but it would change results for routes that exist already. A route whose method name matches nothing in its owner gets null today, and callers may lean on that; it could suddenly pick up a method from some base class. That is why I make it an opt-in and leave the default off. The existing four-argument constructor does not touch mSearchInherited, so it stays false, and the generated code that constructs routes keeps compiling and resolving as it does now.

The choice belongs at construction time, next to the route, owner, method name and behavior, because resolution happens later through lazyInit and a route should be fully described by then. A setter would raise the question of what happens when it is called after the lookup. So I add a five-argument constructor which delegates to the four-argument one and then records the flag, plus isSearchInherited so that code holding a route can tell which lookup was requested.

Class.getMethods() is an obvious alternative, since it already includes inherited members, but it returns public methods only. The present lookup applies no visibility test to the owner's methods, so an owner with a non-public static handler would stop resolving. It also promises no order, which makes it a poor basis for letting the owner's method win. Walking getSuperclass() and applying the same three checks to each class keeps the owner's lookup as it is and makes the precedence explicit: owner first, then the nearest superclass.

Visibility needs one extra rule. A private static method in a base class is not inherited, so binding a route to it would reach into an internal helper. If BaseActions had a private static open(Context, Entry), the walk must pass over it and continue upwards. I therefore accept only public and protected methods once the class being searched is not mOwner. Java also inherits package-private members within one package, but honouring that means comparing packages for little gain, so I leave them out and say so in the comment on findDeclaredMethod. For the owner itself isReachable is always true, which preserves what it accepts now.

A few details follow from the walk. It ends when getSuperclass() returns null, which also covers an interface as owner, and static methods of implemented interfaces are not considered. A method in the owner with the right name but unsuitable parameters does not block the search, because all checks must hold together. mMethod is assigned only when something was found, so a failed lookup leaves the field alone just as the present loop does. The extra reflection over base classes, which for an activity probably means several framework classes, is paid only by routes that ask for it and only until a match turns up.

Two effects deserve a mention for callers. For an opted-in route, getMethod().getDeclaringClass() may be a superclass of getOwner(), so I document that on getMethod. And RemoteRoute overrides onLazyInit with its own lookup, so it probably does not pick the option up by itself; the new constructor's comment says that subclasses replacing that hook must honour it themselves. The field is protected like its neighbours, so such a subclass can read it.

A test should use a small base class and subclass. It should pin that the four-argument constructor still gives null for a method declared only in the base, that the opted-in route returns the base method, that an owner declaring its own matching method wins, that the nearer of two superclasses wins, and that a private or package-private base method is ignored. It should also check that a non-public static method declared in the owner still resolves in both modes.

@@ -1,6 +1,7 @@
 /*
  * Describes one route: its path, owning class, optional method name and behavior annotation. The
  * method itself is resolved later by lazyInit, which subclasses adapt through onLazyInit.
+ * A route can opt in to having its method looked up in the owner's superclasses as well.
  */
 package com.evrilin.library.meepo.core;
 
@@ -21,6 +22,7 @@
     protected String mMethodName;
     protected Method mMethod;
     protected Class<? extends Annotation> mBehavior;
+    protected boolean mSearchInherited;
 
     public Route(String route, Class<?> owner, Class<? extends Annotation> behavior) {
         this(route, owner, "", behavior);
@@ -31,6 +33,16 @@
         mOwner = owner;
         mMethodName = methodName;
         mBehavior = behavior;
+    }
+
+    /**
+     * With searchInherited set, a method that the owner class does not declare is also looked up
+     * in its superclasses. Subclasses that replace onLazyInit have to honour the option themselves.
+     */
+    public Route(String route, Class<?> owner, String methodName, Class<? extends Annotation> behavior,
+                 boolean searchInherited) {
+        this(route, owner, methodName, behavior);
+        mSearchInherited = searchInherited;
     }
 
     /**
@@ -48,12 +60,23 @@
         return mOwner;
     }
 
+    /**
+     * The resolved method, or null. When isSearchInherited is true, its declaring class may be a
+     * superclass of getOwner.
+     */
     public final Method getMethod() {
         return mMethod;
     }
 
     public final String getMethodName() {
         return mMethodName == null ? "" : mMethodName;
+    }
+
+    /**
+     * Whether this route asks for its method to be looked up in the owner's superclasses too.
+     */
+    public final boolean isSearchInherited() {
+        return mSearchInherited;
     }
 
     /**
@@ -77,16 +100,38 @@
     }
 
     protected void onLazyInit() {
-        // Takes the first declared, not inherited, static method with the given name whose
-        // parameters Reflector accepts for Context and Entry.
-        for (Method m : mOwner.getDeclaredMethods()) {
+        // Starts with the static methods the owner class declares itself. Only when none fits and
+        // mSearchInherited is set do the superclasses follow, nearest first.
+        Method found = findDeclaredMethod(mOwner);
+        if (mSearchInherited) {
+            Class<?> parent = mOwner.getSuperclass();
+            while (found == null && parent != null) {
+                found = findDeclaredMethod(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        if (found != null) {
+            mMethod = found;
+        }
+    }
+
+    /**
+     * Returns the first static method declared by the given class that has the route's method name
+     * and whose parameters Reflector accepts for Context and Entry, or null. A superclass of the
+     * owner only contributes its public and protected methods.
+     */
+    private Method findDeclaredMethod(Class<?> declaring) {
+        for (Method m : declaring.getDeclaredMethods()) {
             boolean isNameMatch = TextUtils.equals(mMethodName, m.getName());
             boolean isStatic = Modifier.isStatic(m.getModifiers());
             boolean isParamsMatch = Reflector.checkParamsType(m, Context.class, Entry.class);
-            if (isNameMatch && isStatic && isParamsMatch) {
-                mMethod = m;
-                break;
+            boolean isReachable = declaring == mOwner
+                    || Modifier.isPublic(m.getModifiers())
+                    || Modifier.isProtected(m.getModifiers());
+            if (isNameMatch && isStatic && isParamsMatch && isReachable) {
+                return m;
             }
         }
+        return null;
     }
 }
